The page history in the test web view is more complicated than its job. It keeps a list and a separate position that have to be kept in step, and after going back it still holds the pages that were left, although nothing in the class ever goes forward to them. Each navigation method then does its own index arithmetic and its own check for "nothing loaded yet". Simplify the history so that it holds only what is needed and has one source of truth. Tests must see no difference in urls, back behaviour, reloads, cleared history or callbacks.

The history today is two private fields, a list and an index, and they only mean something together. The current page is history.get(index), going back lowers the index, and the index is -1 before the first load. Any method that changes one must think of the other: loadUrl trims, appends and then recomputes index from the size, and clearHistory empties the list, puts one entry back and resets index to 0. Nothing but care keeps the pair consistent.

The reason for a separate cursor would be entries on both sides of it. Yet the header comment names everything that works with the cursor: loadUrl, reload, goBack, canGoBack, clearHistory and getUrl. None of them moves it forward except a new load, and that load first drops whatever lies beyond it. So the forward entries are stored by goBack only to be thrown away by loadUrl or clearHistory, and no result ever depends on them. That is dead state, and the cursor exists only to step around it.

Without forward entries the current page is always the last one, which makes the history a stack. I use a Deque backed by ArrayDeque, with push, pop and peek working at the same end. Keeping the ArrayList and reading its last element would also remove index, but every reader would still need size() - 1 and a guard for the empty case. With the deque, peek returns null when there is nothing, and that is exactly what getUrl has to return before the first load, so its conditional disappears. ArrayDeque refuses null elements, but that changes nothing here: loadUrl already calls startsWith on the url, so a null fails before it reaches the history.

Take loads of a, b and c, then two steps back, then a load of d. Under the present lines the list stays [a, b, c] while index falls from 2 to 0; the load clears positions 1 and 2, appends d, and ends with [a, d] and index 1. With the stack, each step back pops a page, so only a is left, and the load pushes d on top of it. In both cases getUrl gives d, canGoBack is true, and one more goBack opens a.

For goBack the order matters. Today the decrement happens inside the argument to open, so getUrl already reports the earlier page while its load is still waiting on the looper. I keep that by popping first and then opening whatever is on top. The guard can simply ask canGoBack, since index > 0 and more than one page on the stack are the same condition, and then the rule is written only once. At a single page goBack still does nothing.

In clearHistory the early return, the saved url and the re-adding collapse into one loop that removes from the bottom while more than one page remains. With a, b and c loaded and c current, today's code ends with [c] and index 0; the loop removes a, then b, and leaves c. On an empty history it never runs, which covers the case the early return handles now. The call to the superclass stays first. reload keeps an emptiness check, because open must not be handed a null url.

The comments have to move with the code. The header speaks of a list with a cursor, the index field documents its -1 state, and loadUrl explains the trimming with index positions; all of that would be false afterwards. The facts worth keeping, that getUrl returns null and that reload and clearHistory do nothing before the first load, belong on the history field instead.

Outside the class nothing should notice, since both fields are private and the method signatures stay. PortalTest reads the page through getUrl and compares it again later, and that value follows the same sequence. If I were to pin this down in a test, I would check the back, back, load sequence above, getUrl straight after goBack before idling the looper, and clearHistory followed by canGoBack being false with getUrl unchanged. Those are the points where a slip between the two representations would show.

@@ -1,7 +1,7 @@
 /*
  * Replaces WebView with a shadow that fetches each page over HTTP and replays the client callbacks
- * a web view would make. loadUrl keeps a history list with a cursor, index. reload, goBack,
- * canGoBack, clearHistory and getUrl all read or change that same cursor. Every navigation ends in
+ * a web view would make. loadUrl pushes to history, a stack whose top is the current page. reload,
+ * goBack, canGoBack, clearHistory and getUrl read or change that stack. Every navigation ends in
  * open(), which posts its work to the main looper, so tests must idle before checking its effects.
  * Titles are read from the fetched HTML and kept per url for getTitle.
  */
@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,15 @@
      * see what the screen injected most recently.
      */
     final List<String> scripts = new ArrayList<>();
-    private final List<String> history = new ArrayList<>();
+    /**
+     * The current page is on top, the pages to go back to are below it. Empty before the first
+     * load. Until then getUrl returns null, and reload and clearHistory do nothing.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     /**
      * Keyed by url, so repeated visits to one url share one title.
      */
     private final Map<String, String> titles = new HashMap<>();
-    /**
-     * The cursor is -1 before the first load. Until then getUrl returns null, and reload and
-     * clearHistory do nothing.
-     */
-    private int index = -1;
 
     @Implementation
     @Override
@@ -69,11 +70,9 @@
         }
         // The superclass still records the url, which is what getLastLoadedUrl reads in the tests.
         super.loadUrl(url);
-        // Loading after going back drops the forward entries. For example, history [a, b, c] at
-        // index 0, then loading d, leaves [a, d] at index 1.
-        history.subList(index + 1, history.size()).clear();
-        history.add(url);
-        index = history.size() - 1;
+        // goBack has already popped the pages it left, so there are no forward entries to drop.
+        // For example, loading a, b, c, going back twice, then loading d, leaves d on top of a.
+        history.push(url);
         open(url);
     }
 
@@ -82,21 +81,23 @@
     protected void reload() {
         super.reload();
         // Reload reopens the current entry without changing the history.
-        if (index >= 0) open(history.get(index));
+        if (!history.isEmpty()) open(history.peek());
     }
 
     @Implementation
     @Override
     protected boolean canGoBack() {
-        return index > 0;
+        return history.size() > 1;
     }
 
     @Implementation
     @Override
     protected void goBack() {
-        // The cursor moves before open(), so getUrl already returns the earlier page while its
+        if (!canGoBack()) return;
+        // The pop comes before open(), so getUrl already returns the earlier page while its
         // load is still posted.
-        if (index > 0) open(history.get(--index));
+        history.pop();
+        open(history.peek());
     }
 
     /** As a web view does: only the current page stays in the history. */
@@ -104,17 +105,13 @@
     @Override
     protected void clearHistory() {
         super.clearHistory();
-        if (index < 0) return;
-        String current = history.get(index);
-        history.clear();
-        history.add(current);
-        index = 0;
+        while (history.size() > 1) history.removeLast();
     }
 
     @Implementation
     @Override
     protected String getUrl() {
-        return index < 0 ? null : history.get(index);
+        return history.peek();
     }
 
     @Implementation
